reportSdkError repeats the key and value pairs that reportSdkEvent already builds, including the empty-string fallbacks for mid and uid. A change to the shared pay_sdk pairs therefore has to be made twice, and the two events can drift apart. Define those pairs in one place. The signatures and the events sent, with their pairs, order and defaults, must stay exactly as they are.

reportSdkError starts by filling slots 0 to 7 by hand: game_pay_mid, uid, pay_channel and pay_sdk_anm, with mid and uid falling back to "". Only from slot 8 on does it say anything of its own, namely err_code and msg. The first eight slots are the same block that reportSdkEvent builds in its array of 8. Nothing ties the two copies together, so a renamed key or an altered fallback in one would silently leave the other behind, and the analytics for a pay_sdk event and its error counterpart would stop lining up.

I want the body of reportSdkEvent to become a private method, trackSdkEvent, that receives the array from its caller, writes the shared pairs into the first eight slots and sends the whole array. reportSdkEvent then just passes a new array of 8, and reportSdkError passes an array of 12 in which slots 8 to 11 are already set. Having reportSdkError call reportSdkEvent directly does not work, because that method has no room for extra pairs and would send the event without them. A varargs tail copied into a larger array would also do the job, but it adds copying and index arithmetic, whereas the file already works with fixed slots and literal indices.

Take reportSdkError with uid "u1", mid null, errCode "3" and msg null. Today the array holds game_pay_mid "", uid "u1", pay_channel google_play, pay_sdk_anm pay_sdk, err_code "3" and msg "", and the tracker gets "u1" as its uid. With the shared method, slots 8 to 11 are written first and slots 0 to 7 afterwards, but the finished array has the same twelve values at the same indices and the tracking uid is still "u1". With uid null, both the uid pair and the tracking uid are "", as they are now.

The main hazard is argument order. Both public methods take uid before mid, the reverse of reportSdkFailure, and two swapped strings would compile without complaint. I keep uid then mid in the private method too, so each call passes its parameters straight through. The other condition is that the array has at least eight slots and that extra pairs start at index 8; the method's comment says so, and both callers meet it. The class inherits from PayReportUtil, so it still has to be checked that the parent has no clashing method of the same name, which is probably the case.

GooglePlayService calls both reportSdkEvent and reportSdkError, so their names, parameters and results stay put. The header comment says each method calls trackEvent, which needs a small correction now that two of them get there indirectly. A test should capture the array and uid given to the tracker for both methods, once with every argument set and once with all of uid, mid, errCode and msg null, and compare every slot in order.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for Google Play payment flows and hands them to the EventTracker
  * singleton. Each method fills an Object array with key/value pairs, fixed key names at even
- * indices and values at odd ones, then calls trackEvent with a context, an event name and a uid.
+ * indices and values at odd ones, then calls trackEvent, directly or through trackSdkEvent, with a
+ * context, an event name and a uid.
  * Fields from an OrderGooglePlayResponse or Purchase are read only when that object is non-null,
  * and most missing strings become "" rather than null. Every method sets pay_channel to
  * google_play.
@@ -477,8 +478,16 @@
     * the literal pay_sdk. The parameter order is uid then mid, the reverse of reportSdkFailure.
     */
    public static final void reportSdkEvent(String eventType, Context context, String uid, String mid) {
+      trackSdkEvent(eventType, context, uid, mid, new Object[8]);
+   }
+
+   /**
+    * Fills slots 0 to 7 of params with the 4 pairs shared by the pay_sdk events, then sends the
+    * whole array. The caller sets any further pairs beforehand, from index 8 on. mid and uid fall
+    * back to "".
+    */
+   private static void trackSdkEvent(String eventType, Context context, String uid, String mid, Object[] params) {
       EventTracker eventTracker = EventTracker.getInstance();
-      Object[] params = new Object[8];
       params[0] = "game_pay_mid";
       String _mid = mid;
       if (mid == null) {
@@ -506,26 +515,8 @@
     * pairs in 12 slots. Like reportSdkEvent, it takes uid before mid.
     */
    public static final void reportSdkError(String eventType, Context context, String uid, String mid, String errCode, String msg) {
-      EventTracker eventTracker = EventTracker.getInstance();
+      // Slots 0 to 7 are left empty here, because trackSdkEvent fills in the shared pairs.
       Object[] params = new Object[12];
-      params[0] = "game_pay_mid";
-      String _mid = mid;
-      if (mid == null) {
-         _mid = "";
-      }
-
-      params[1] = _mid;
-      params[2] = "uid";
-      String _uid = uid;
-      if (uid == null) {
-         _uid = "";
-      }
-
-      params[3] = _uid;
-      params[4] = "pay_channel";
-      params[5] = "google_play";
-      params[6] = "pay_sdk_anm";
-      params[7] = "pay_sdk";
       params[8] = "err_code";
       String _errCode = errCode;
       if (errCode == null) {
@@ -540,7 +531,7 @@
       }
 
       params[11] = _msg;
-      eventTracker.trackEvent(context, eventType, _uid, params);
+      trackSdkEvent(eventType, context, uid, mid, params);
    }
 
    /**
